On the legacy and other device instruction screen, the front device picture can end up empty. The screen already has a fixed default front picture, but uses it only when the device's name is empty. A named device whose record has no usable picture name gets no default, and an SC150 or HN300T2 device without an introduction image never tries its group picture. Wherever the screen picks a front picture from the device's data, missing or empty names should lead to the next available picture and finally to the default, with its usual margins. Devices with usable names must look as they do today.

The front picture is chosen from several name fields on `IxdadexDevice`, and the choice does not treat a missing name the same way everywhere. For `deviceHighlightPairingImage` the code checks `isNullOrEmpty()` and falls back to `loadGroupImage`. For an SC150 or HN300T2 device it passes `introductionImage` straight to `setImageFromResourceName` with no check. `loadGroupImage` itself uses `imageUrl ?: device.introductionImage`, which guards only against a null lookup result and never checks whether `introductionImage` holds anything.

That leaves three gaps. An SC150 record with an empty `introductionImage` never reaches the group lookup, although that lookup might have a picture for it. An empty string from `DeviceImageLookup.getImageUrl` wins over a perfectly good `introductionImage`, because the elvis operator reacts only to null. And when both the lookup result and `introductionImage` are missing, a null or empty name is handed on as if it were an image. `setImageFromResourceName` probably cannot resolve such a name, so the user most likely sees an empty space where the device should be, on a screen meant to help them recognise it.

The screen already has an answer for a device it cannot picture. When the localized name is empty, `setupDeviceImages` calls `applyImageMargins()` and sets resource 2131231663 for a legacy device or 2131231698 for any other. I want the same result at the end of the image chain, so I move that pair of steps into a small helper, `showDefaultFrontImage`, and call it from both places. Repeating the two resource numbers inside `loadGroupImage` would be shorter, but then the two defaults could drift apart. The helper keeps the order of the margins call and the image call, so the empty-name path gives what it gives now.

For the SC150 and HN300T2 branch I use the same shape as the branch next to it: if `introductionImage` is null or empty, call `loadGroupImage`, otherwise load it. Going directly to the default there would be simpler, but it would skip a group picture that may exist and is more useful than a generic one. `loadGroupImage` may then look at `introductionImage` a second time, which is harmless, because an empty value simply leads on to the default.

Take a non-legacy device with an empty `deviceHighlightPairingImage`, a null lookup result and an empty `introductionImage`. At present `loadGroupImage` calls `setImageFromResourceName` with an empty string. With the new lines `imageName` is empty, so `showDefaultFrontImage(false)` applies the margins and sets 2131231698. Now let the lookup return an empty string while `introductionImage` is "intro_a". Today the empty string is loaded; afterwards "intro_a" is. If the lookup returns "group_a", both versions load "group_a".

I keep to `isNullOrEmpty()` because the neighbouring check already uses it. A name made only of spaces, or a non-empty name that matches no drawable, still goes to `setImageFromResourceName`; recognising those would mean resolving resources here, which is a different job. `showDefaultFrontImage` writes to `iv_device_image_front` rather than to the `imageView` argument, so it is right only while `loadGroupImage` serves the front view. That is probably the only use, but it should be checked before this goes in.

Some comments have to change as well. The one saying that margins are applied only on the empty-name path stops being true, and so does the description of `loadGroupImage` that says the result always goes to `setImageFromResourceName`. The text on `loadDeviceImage` says that SC150 and HN300T2 devices always use `introductionImage`, which needs the same correction. `NonTelehealthPairingActivity` and `VitalSightDevicesListActivity` start this screen with an ordinary `Intent`, and nothing they send has to change.

A test should pin down the order of the fallbacks: an SC150 device with no introduction image but a group picture shows the group picture, and one with neither shows the default. It should also cover an empty lookup result with a usable `introductionImage`, and the final default for both values of `isLegacy`, including the margins. One case with every name filled in should confirm that the picture chosen is the same as before.

@@ -476,17 +476,7 @@
                 }
             }
         } else {
-            // Margins are applied only on this empty-name path; the branches differ only in the
-            // front image they set.
-            if (isLegacy) {
-                applyImageMargins()
-                findViewById<AppCompatImageView>(ViewIds.iv_device_image_front)
-                    .setImageResource(2131231663)
-            } else {
-                applyImageMargins()
-                findViewById<AppCompatImageView>(ViewIds.iv_device_image_front)
-                    .setImageResource(2131231698)
-            }
+            showDefaultFrontImage(isLegacy)
         }
     }
 
@@ -556,9 +546,9 @@
     }
 
     /**
-     * For a non-legacy device: SC150 and HN300T2 devices always use introductionImage, and other
+     * For a non-legacy device: SC150 and HN300T2 devices use introductionImage, and other
      * devices use deviceHighlightPairingImage. For a legacy device, deviceHighlightTransferImage
-     * is used instead. When the chosen highlight name is null or empty, the group image is loaded
+     * is used instead. When the chosen image name is null or empty, the group image is loaded
      * instead.
      */
     private fun loadDeviceImage(isLegacy: Boolean, imageView: ImageView, device: IxdadexDevice) {
@@ -566,7 +556,11 @@
             if (DeviceListManager.run { device.isSC150Device() } ||
                 DeviceListManager.run { device.isHN300T2Device() }
             ) {
-                imageView.setImageFromResourceName(name = device.introductionImage)
+                if (device.introductionImage.isNullOrEmpty()) {
+                    loadGroupImage(imageView, device)
+                } else {
+                    imageView.setImageFromResourceName(name = device.introductionImage)
+                }
             } else {
                 if (device.deviceHighlightPairingImage.isNullOrEmpty()) {
                     loadGroupImage(imageView, device)
@@ -589,7 +583,8 @@
 
     /**
      * Looks up an image by the device's group key and included group key; when the lookup returns
-     * null, introductionImage is used. Either way the result goes to setImageFromResourceName.
+     * null or an empty name, introductionImage is used. When that is missing as well, the default
+     * front image is shown.
      */
     private fun loadGroupImage(
         imageView: ImageView,
@@ -599,8 +594,21 @@
             device.deviceGroupIDKey,
             device.deviceGroupIncludedGroupIDKey
         )
-        imageView.setImageFromResourceName(
-            name = imageUrl ?: device.introductionImage
-        )
+        val imageName = if (imageUrl.isNullOrEmpty()) device.introductionImage else imageUrl
+        if (imageName.isNullOrEmpty()) {
+            showDefaultFrontImage(device.isLegacy)
+        } else {
+            imageView.setImageFromResourceName(name = imageName)
+        }
+    }
+
+    /**
+     * Used when the device has no name or no usable image name: applies the default margins and
+     * sets a fixed front image chosen by isLegacy.
+     */
+    private fun showDefaultFrontImage(isLegacy: Boolean) {
+        applyImageMargins()
+        findViewById<AppCompatImageView>(ViewIds.iv_device_image_front)
+            .setImageResource(if (isLegacy) 2131231663 else 2131231698)
     }
 }
